A chat message sent while the WebSocket is still connecting is silently lost. The connection opens in the background, and anything sent before it is up is discarded, both through the event bus and through a direct sendMessage call.

Messages sent during that time should be delivered once the connection opens, in the order they were sent and ahead of anything sent later. The number kept waiting should be bounded, with any beyond that dropped as today. If the connection fails or closes, waiting messages are discarded. Disconnect requests made before the connection is open stay ignored.

The loss happens in two places that agree with each other. In onMessageEvent the whole switch sits behind isConnected(), and that method only asks whether webSocket is non-null. The field gets its value in onOpen, so a SEND event that arrives earlier never reaches sendMessage. A direct call fares no better, because sendMessage itself requires webSocket to be non-null before it does anything.

Neither path tells the sender. There is no return value, no exception and no event, so a user who types quickly after the screen appears can lose a message without a trace. Callers can poll isConnected() first, and the socket tests do wait for it, but a component that posts to the bus probably has no reference to the listener and should not need one.

The gap is therefore between asking for a connection and onOpen. This class is the one that knows when that gap ends, so the waiting belongs here. Making every sender wait for CONNECTION_OPENED would spread the same bookkeeping over the application, and blocking inside sendMessage could stall whatever thread posts the event, quite possibly the main one.

I want a small first-in, first-out queue of plain message texts. When sendMessage finds a client but no webSocket, it holds the text; when webSocket is there, it sends at once as it does now. The queue stores the text before encryption, so the key and the encryption switch are applied at the moment the frame goes out, through the same code for held and immediate messages.

The absence of a webSocket alone does not mean that the connection is opening. After it has ended, client is null, and sendMessage keeps doing nothing in that case. If the request could never be built, request stays null, no onOpen will follow, and holding texts would be pointless. Checking client and request covers both without an extra state flag that each constructor would have to maintain.

Take a SEND event carrying "hello" that arrives before onOpen. Under the present lines isConnected() is false, the switch is skipped and "hello" is gone; the later onOpen only stores the socket and reports the opening. Under the new lines "hello" goes into the queue, and onOpen writes it to the socket. If "again" follows "hello" before the opening, both go out, "hello" first.

Ordering needs care because onOpen probably runs on a different thread from the one that posts. Without a lock, a sender could see the new webSocket and write its frame while older messages are still waiting, or could add to the queue just after it was emptied, leaving that text stranded. So the decision to send or hold, and the step in onOpen that stores the socket and empties the queue, share one lock. The cost is that encryption for two simultaneous senders now runs one after the other, which seems acceptable for chat traffic.

The held messages go out before onOpen reports the opening through onMessageInfo. A subscriber that reacts to CONNECTION_OPENED by sending something therefore comes after texts that were sent earlier, which is the order the senders produced. If some subscriber relies on its own message being the very first frame on the connection, that still has to be checked, since earlier sends now precede it. The event itself is posted outside the lock, so subscribers do not run while it is held.

The queue needs a ceiling, since a slow connection and a chatty sender could otherwise pile up text without end. I settle on 50. When it is full, the newest message is dropped and the earliest ones stay. With 51 messages sent before the opening, the first 50 are delivered and the last is lost, exactly as all 51 are lost today. Evicting the oldest instead would lose the start of a conversation, which is harder to make sense of.

Failure and closure should empty the queue. resetClient is where client is set to null, so the clearing goes beside that assignment, under the same lock. A message is then either held before that point and discarded there, or finds client null and is not held at all. Carrying texts over to a later connection is tempting, but that connection may well belong to another session, and delivering old messages there would be a larger decision than this one.

There is a narrow window on closing. onClosed sets webSocket to null before it calls resetClient, and resetClient posts CONNECTION_DISCONNECTED while client is still set. A subscriber that sends in response to that event will have its message held for a moment and then discarded a few statements later. The outcome is the same as now, namely nothing is sent, but the comment in onClosed says that the cleared field is what stops onMessageEvent from sending, so it has to be reworded.

In onMessageEvent the isConnected() condition moves from the whole switch to the DISCONNECT case only. SEND always goes to sendMessage, which now makes the decision for both routes. A DISCONNECT that arrives before the opening stays ignored. Letting it cancel held messages would be odd, as a message sent before a disconnect request is one the sender meant to go out, and the connection would still open afterwards. The other event types match no case and pass through as before.

Errors deserve a thought as well. sendMessage currently wraps encryption and sending in a catch that passes the exception to Utils.log. If I kept a single catch around emptying the queue, one message that fails to encrypt would leave the rest waiting and also skip the opening report. Putting the catch around each single frame means a bad message costs only itself, and immediate sends still never throw to the caller.

A test should pin down several things against a local socket server whose upgrade is delayed. Two messages sent before the opening arrive in order, and a third sent after it arrives last. One route should be the bus and another a direct call. With encryption on, a held message must arrive encrypted just like an immediate one. Fifty-one early messages yield fifty frames. After a refused connection, a later sendMessage does nothing and throws nothing, and null or empty texts are still ignored in every state.

@@ -3,8 +3,10 @@
  * for open, text and failure are decrypted with nsKey when encryption is on, then posted as
  * WebSocketEvent objects. onMessageEvent listens on the same bus and turns SEND and DISCONNECT
  * events into outgoing frames or a close. The webSocket field is set in onOpen and cleared in
- * onClosed, and isConnected gates outgoing traffic on it. The static instance is shared through
- * getInstance and dropped in resetClient, so the next getInstance call opens a fresh connection.
+ * onClosed. Messages sent while the connection is still opening wait in pendingMessages and go out
+ * in onOpen, in the order they were sent; resetClient discards them if the connection ends first.
+ * The static instance is shared through getInstance and dropped in resetClient, so the next
+ * getInstance call opens a fresh connection.
  */
 package com.normevo.websockets;
 
@@ -25,6 +27,9 @@
 import okhttp3.WebSocket;
 
 import okio.ByteString;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Instrumented
 public class WebSocketListener extends okhttp3.WebSocketListener implements WebSocketOperations   {
@@ -107,6 +112,16 @@
 
     private Request request;
 
+    // Upper bound for messages waiting for onOpen; further ones are dropped.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Guards pendingMessages and the choice between sending and holding a message, since senders
+    // and the socket callbacks run on different threads.
+    private final Object sendLock = new Object();
+
+    // Plain texts in sending order; they are encrypted only when they go out.
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
     /**
      * Runs on failure and on close. It posts CONNECTION_DISCONNECTED before unregistering, so no
      * subscriber misses it, then cancels queued calls and clears the singleton.
@@ -116,7 +131,12 @@
             EventBus.getDefault().post(new WebSocketEvent(MESSAGE_TYPES.CONNECTION_DISCONNECTED, null));
             EventBus.getDefault().unregister(this);
             client.dispatcher().cancelAll();
-            client=null;
+            // A message is either held before this point and discarded here, or finds client null
+            // and is not held at all.
+            synchronized (sendLock) {
+                client=null;
+                pendingMessages.clear();
+            }
             instance=null;
         }
         catch (Exception e){
@@ -140,26 +160,61 @@
         return this.webSocket!=null;
     }
 
+    /**
+     * Sends at once when the connection is open. While it is still opening the message is held and
+     * goes out in onOpen. Once the connection has ended the message is dropped.
+     */
     public void sendMessage(String msg){
-        try {
-            if(msg!=null && !msg.isEmpty() && client!=null && webSocket!=null) {
-                // Plain text is sent when encryption is off or no key was supplied.
-                if(encryptionEnabled && null!=nsKey)
-                    msg = EncryptionDecryption.encrypt(msg, nsKey);
-                webSocket.send(msg);
-                writeLog(msg);
-            }
-        }
-        catch (Exception e){
-            Utils.log(e);
-        }
+        if(msg==null || msg.isEmpty())
+            return;
+        synchronized (sendLock) {
+            // client is null when no URL was given and after resetClient.
+            if(client==null)
+                return;
+            if(webSocket!=null)
+                sendFrame(msg);
+            else
+                holdMessage(msg);
+        }
+    }
+
+    private void sendFrame(String msg){
+        // Caught per message, so one that fails does not keep the held ones behind it waiting.
+        try {
+            // Plain text is sent when encryption is off or no key was supplied.
+            if(encryptionEnabled && null!=nsKey)
+                msg = EncryptionDecryption.encrypt(msg, nsKey);
+            webSocket.send(msg);
+            writeLog(msg);
+        }
+        catch (Exception e){
+            Utils.log(e);
+        }
+    }
+
+    // Call with sendLock held.
+    private void holdMessage(String msg){
+        // request stays null when it could not be built, and then no onOpen will follow. When the
+        // queue is full the earliest messages are kept.
+        if(request!=null && pendingMessages.size()<MAX_PENDING_MESSAGES)
+            pendingMessages.add(msg);
+    }
+
+    // Call with sendLock held.
+    private void sendPendingMessages(){
+        while(!pendingMessages.isEmpty())
+            sendFrame(pendingMessages.poll());
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         try {
-            this.webSocket = webSocket;
+            // Both steps share the lock, so no newer message can overtake the held ones.
+            synchronized (sendLock) {
+                this.webSocket = webSocket;
+                sendPendingMessages();
+            }
             // response.message() is the HTTP reason phrase of the upgrade response, forwarded as
             // the CONNECTION_OPENED payload.
             onMessageInfo(response.message());
@@ -241,7 +296,8 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         try {
-            // Clearing the field makes isConnected false, which stops onMessageEvent from sending.
+            // Clearing the field makes isConnected false. A message sent from here on is held at
+            // most until resetClient below discards it.
             this.webSocket = null;
             writeLog("Closed: " + reason);
             resetClient();
@@ -258,17 +314,17 @@
            if(null!=wsEvent.getMessage())
                Log.e(TAG, wsEvent.getMessage());
 
-           // Events arriving before onOpen or after onClosed are dropped; RECEIVED, ERROR and
-           // connection events fall through the switch untouched.
-           if(isConnected()) {
-               switch (wsEvent.getMessageType()) {
-                   case SEND:
-                       sendMessage(wsEvent.getMessage());
-                       break;
-                   case DISCONNECT:
+           // RECEIVED, ERROR and connection events fall through the switch untouched.
+           switch (wsEvent.getMessageType()) {
+               case SEND:
+                   // sendMessage decides whether to send, hold or drop the message.
+                   sendMessage(wsEvent.getMessage());
+                   break;
+               case DISCONNECT:
+                   // Ignored before onOpen and after onClosed.
+                   if(isConnected())
                        disconnect();
-                       break;
-               }
+                   break;
            }
         }
         catch (Exception e){
